Any request that is not a plain form post loses its payload on the way out. The signing interceptor reads fields only from a form body and then swaps every body for a new form. A multipart upload, such as an image or a feedback attachment, reaches the server with its text fields and files gone, carrying only the stored values. Multipart calls should stay multipart: their files kept intact, and their text fields signed along with the stored values, the same way form fields are.

Today `sign` builds `params` only when `request.body()` is a `FormBody`. For any other body the map starts empty and then receives the `STORED` preference values. The request is then re-posted with a fresh `FormBody` built from that map plus `sign`. A multipart request fails quietly here. Its parts are never read, and `request.newBuilder().post(body.build())` replaces the whole body, so the upload and every field sent with it are thrown away.

Take a multipart call with a text part `opinion` = "hi" and a file part `image` with filename "a.jpg". It goes out today as a url-encoded form with only the six stored keys and `sign`, and `sign` covers those six values. After the change it goes out as multipart with `opinion`, the six stored keys, the unchanged `image` part and a `sign` part. The signature covers the seven text values. A plain form call with field `bankNo` behaves as before: the same map, the same form body, the same signature. The signature is now computed before the body builder is filled, but the map is already complete at that point, so the value does not change.

I could flatten a multipart request into a form, but that throws away the file, which is the whole point of the call. I could also pass the multipart body through unsigned, but the server probably expects the stored values and `sign` on every call. So I treat the multipart text parts the way form fields are treated now. They go into `params`, the stored values still override them as they already do for forms, and `SignService.sign` still gets a copy of the map. File parts go into a separate list and are added back untouched with `addPart`. The rebuilt `MultipartBody.Builder` keeps the original `type()`. Only the boundary is new, which the server does not rely on.

To tell fields from files I read the part's `Content-Disposition` header. A part with a `filename` parameter, or with no usable `name`, counts as a file and is kept as is. Any other part is a field, and its body is written into an okio `Buffer` and read as UTF-8. A part created without headers has `headers()` return null, so that case must be treated as a file and not cause a crash. I parse the header with a small static helper that splits on semicolons and strips surrounding quotes. It handles what OkHttp's `createFormData` writes, where quotes in names are escaped. A name with a literal semicolon would not parse, but that is not realistic for these endpoints. One limit I accept: a binary payload sent as a bare part with no filename would be read as text. Uploads should give a filename, as `createFormData(name, filename, body)` does.

This needs new imports: `MultipartBody` from okhttp3, `okio.Buffer` (okio underlies OkHttp's body API), and `ArrayList` and `List`. The class comment says every call goes out as a form POST, and the method comment says it rebuilds the form body. Both become false and must be reworded. The stored keys, the `sign` field name and the form path for ordinary calls stay exactly as they are, so every existing caller that is not multipart still gets what it gets today.

A test should run a multipart request through `sign` with a fake chain. It should check that the file part's bytes and headers arrive unchanged, that the text field, all six stored keys and `sign` are present as form-data parts, and that `sign` equals `SignService.sign` over the field plus the stored values. A second test should confirm that a form request still produces the same fields and signature as before.

@@ -7,20 +7,25 @@
 import com.telveria.creditcard.util.SignService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The API client of every screen. The base URL is the JVM property creditcard.api.url. Every call
- * goes out as a form POST carrying the values the app stores for it, signed with SignService.
+ * goes out as a POST carrying the values the app stores for it, signed with SignService: a form
+ * body by default, a multipart body when the call itself is multipart.
  */
 public class RetrofitHelper {
     /** Preference keys sent with every request (LoginActivity, SplashActivity and its location). */
@@ -38,20 +43,56 @@
         return retrofitService;
     }
 
-    /** Rebuilds the form body as the call's fields plus the stored values and their "sign". */
+    /**
+     * Rebuilds the body as the call's fields plus the stored values and their "sign". A multipart
+     * call stays multipart: its text fields are signed like form fields and its file parts are kept.
+     */
     static Response sign(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> params = new HashMap<>();
+        List<MultipartBody.Part> files = new ArrayList<>();
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
             for (int i = 0; i < form.size(); i++) params.put(form.name(i), form.value(i));
+        } else if (request.body() instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                String name = dispositionValue(disposition, "name");
+                if (name == null || dispositionValue(disposition, "filename") != null) {
+                    files.add(part);
+                    continue;
+                }
+                Buffer value = new Buffer();
+                part.body().writeTo(value);
+                params.put(name, value.readUtf8());
+            }
         }
         SharedPreferences preferences = PreferenceUtils.getPreferences();
         for (String key : STORED) params.put(key, preferences.getString(key, ""));
+        // sign() removes keys from the map it gets, so it gets a copy
+        String sign = SignService.sign(new HashMap<>(params));
+        if (request.body() instanceof MultipartBody) {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(((MultipartBody) request.body()).type());
+            for (Map.Entry<String, String> entry : params.entrySet()) body.addFormDataPart(entry.getKey(), entry.getValue());
+            for (MultipartBody.Part part : files) body.addPart(part);
+            body.addFormDataPart("sign", sign);
+            return chain.proceed(request.newBuilder().post(body.build()).build());
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) body.add(entry.getKey(), entry.getValue());
-        // sign() removes keys from the map it gets, so it gets a copy
-        body.add("sign", SignService.sign(new HashMap<>(params)));
+        body.add("sign", sign);
         return chain.proceed(request.newBuilder().post(body.build()).build());
     }
+
+    /** Reads one parameter, such as name or filename, out of a part's Content-Disposition header. */
+    static String dispositionValue(String disposition, String parameter) {
+        if (disposition == null) return null;
+        for (String piece : disposition.split(";")) {
+            String[] pair = piece.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals(parameter)) {
+                return pair[1].trim().replaceAll("^\"|\"$", "");
+            }
+        }
+        return null;
+    }
 }
